The video helpers give callers no way to know whether anything happened. When the video plugin is not registered, or the reflective call into it fails, every method quietly returns and the caller carries on as if a video were playing, preloading or closed. Callers should learn whether each request actually reached the plugin, and be able to ask beforehand whether video playback is available at all, so they can fall back or hide video entry points. The existing log messages and call semantics should stay as they are, and existing statement-style calls must keep compiling.

Each of the four public methods does the same three things. It fetches the plugin from BBPluginManager.get().plugins using the literal "com.jalnoren.plugin.videoview.PluginVideoView" and, if that is non-null, calls ReflectUtil.invokeMethod with the method name and an Object array. Any exception from the call is caught by an inner handler that prints the stack trace and logs "[PluginVideoView]<name>() reflect fail!". An outer handler catches exceptions from the lookup, logs "[PluginVideoView] instance class fail!" and prints the trace. All four are void.

That is the gap. A null plugin, a failed lookup and a failed reflective call all end the same way as a success: the method returns normally and the caller learns nothing. A screen that calls playBoxMovie and then waits for the video to finish has no signal that it never started. A menu that offers a video has no way to hide the option on a build without the plugin. The logs record the failure, but code cannot act on a log line.

What I want is for each of the four methods to report its outcome as a boolean. It is true when the plugin was found and invokeMethod returned without throwing, and false in every other case. I also want one public query that says whether the video plugin is registered, so callers can decide before they try. Changing the return type from void to boolean keeps every existing call compiling. Java lets a statement discard a return value, so a caller that writes VideoBo.closeMovie(); behaves exactly as before.

Adding "return true" and "return false" into four copies of the same nested try blocks would mean four more places to keep in step. So the lookup and the call move into one private static helper, invokeVideoPlugin(methodName, args), and the plugin class name becomes one private constant. The four public methods shrink to a single return of that helper with the same argument array they build today. The new availability query, isVideoPluginAvailable, uses the same constant. That way the class name cannot drift between the method that answers "is it there" and the methods that call into it.

I considered having the methods throw on failure instead of returning false. That would break the current contract, in which these helpers never throw to their caller. Callers would suddenly need try blocks around calls that are fire-and-forget today. A boolean adds information without taking away the no-throw guarantee. I also considered returning whatever ReflectUtil.invokeMethod returns. I don't know what the plugin methods return, though, and "did it reach the plugin" is the question callers actually need answered. So the helper discards that value, as the current code does.

The helper keeps the exact shape of the existing error handling. The outer try covers the lookup. A null plugin returns false straight away, with no logging, matching today's silent no-op. The inner try covers the reflective call and returns true right after it. Its catch still prints the stack trace first and then logs. The message is built as "[PluginVideoView]" + methodName + "() reflect fail!", which gives exactly the four strings in the code today: "[PluginVideoView]playMovie() reflect fail!", "[PluginVideoView]playBoxMovie() reflect fail!", "[PluginVideoView]prepareMovie() reflect fail!" and "[PluginVideoView]closeMovie() reflect fail!". The outer catch keeps its log-then-print order and its message. Both failure paths fall through to a final return false.

The availability query does only the lookup. It returns whether the map entry is non-null. If the lookup throws, it logs the same "instance class fail!" line, prints the trace and returns false. That matches how the other methods treat a failed lookup.

Two examples show the difference. Say no plugin is registered under that name and a caller runs playBoxMovie("box01.mp4"). Today the lookup yields null, the if body is skipped, nothing is logged and the void method returns. After the change, the same path produces no log and playBoxMovie returns false. Now say the plugin is registered but has no prepareMovie method, so invokeMethod throws. Today prepareMovie("box01.mp4") prints the trace, logs "[PluginVideoView]prepareMovie() reflect fail!" and returns nothing. After the change it prints and logs the same things and returns false. With a registered plugin whose closeMovie runs normally, closeMovie() returns true.

The argument arrays must stay exactly as they are, because the plugin side probably resolves the method by name and argument types. playMovie still passes its eight values in the same order. The two booleans and the int are still autoboxed to Boolean and Integer. playBoxMovie and prepareMovie still pass a one-element array holding the url, and closeMovie still passes an empty array. The inline comments that describe these arrays stay next to the arrays, so they remain true. playMovie keeps its @Deprecated marker. The Javadoc of each method gains an @return line in the same Chinese style as the existing parameter descriptions. The file header comment still says a missing plugin makes a call a no-op and doesn't mention a result, so I extend it to describe the boolean results and the availability check.

Names that other files may use remain unchanged: the class, its BaseBo superclass and the four method names and parameter lists. The only visible differences to a caller are the new boolean results and the new isVideoPluginAvailable method. I'm choosing a helper name that BaseBo is unlikely to define. That is probably safe, but it is worth checking that BaseBo has no static invokeVideoPlugin of its own. Code compiled against the old void signatures would need recompiling, and since the whole program is built together, that happens anyway.

A test should pin down the three outcomes for each method. The first is false with no log when the plugin entry is absent. The second is false with the matching "reflect fail!" line when the reflective call throws. The third is true when it succeeds. For playMovie, the test should also confirm the plugin receives eight arguments in the original order, with Boolean and Integer in the boxed positions. For the availability query, it should return false on an empty plugin map and true once the plugin is registered.

@@ -3,7 +3,9 @@
  * preloading a URL and closing playback. Each method looks the plugin up in BBPluginManager by
  * class name and calls the method of the same name through ReflectUtil. A missing plugin makes a
  * call a no-op. Failures in the lookup and in the call are caught, logged via LogUtil and printed
- * with stack traces. playMovie is marked deprecated.
+ * with stack traces. Each method returns true only when the plugin was found and the call went
+ * through, and false otherwise; isVideoPluginAvailable tells whether the plugin is registered.
+ * playMovie is marked deprecated.
  */
 package com.jalnoren.bo;
 
@@ -13,6 +15,50 @@
 import com.jalnoren.utils.ReflectUtil;
 
 public class VideoBo extends BaseBo {
+
+    private static final String VIDEO_PLUGIN_CLASS = "com.jalnoren.plugin.videoview.PluginVideoView";
+
+    /**
+     * 视频插件是否可用
+     *
+     * @return 视频插件已注册时返回true
+     */
+    public static boolean isVideoPluginAvailable() {
+        try {
+            return BBPluginManager.get().plugins.get(VIDEO_PLUGIN_CLASS) != null;
+        } catch (Exception e) {
+            LogUtil.e("[PluginVideoView] instance class fail!");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 反射调用视频插件方法
+     *
+     * @param methodName 插件方法名
+     * @param args       方法参数
+     * @return 插件存在且调用成功时返回true
+     */
+    private static boolean invokeVideoPlugin(String methodName, Object[] args) {
+        try {
+            BBPlugin plugin = BBPluginManager.get().plugins.get(VIDEO_PLUGIN_CLASS);
+            if (plugin == null) {
+                return false;
+            }
+            try {
+                ReflectUtil.invokeMethod(plugin, methodName, args);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("[PluginVideoView]" + methodName + "() reflect fail!");
+            }
+        } catch (Exception e) {
+            LogUtil.e("[PluginVideoView] instance class fail!");
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 视频播放
@@ -25,100 +71,53 @@
      * @param pathChange          视频切换按钮资源路径
      * @param stretch             拉伸模式
      * @param playcount           视频播放次数
+     * @return 插件存在且调用成功时返回true
      */
     @Deprecated
-    public static void playMovie(String path, String soundEffectPath, boolean isShowButtonClose, boolean isShowControllerBar, String pathClose, String pathChange, String stretch, int playcount) {
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // Eight arguments in a fixed order; the two booleans and the int are
-                    // autoboxed, so the reflective call receives Boolean and Integer values.
-                    ReflectUtil.invokeMethod(plugin, "playMovie", new Object[]{
-                            path, soundEffectPath, isShowButtonClose, isShowControllerBar, pathClose, pathChange, stretch, playcount
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginVideoView]playMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+    public static boolean playMovie(String path, String soundEffectPath, boolean isShowButtonClose, boolean isShowControllerBar, String pathClose, String pathChange, String stretch, int playcount) {
+        // Eight arguments in a fixed order; the two booleans and the int are
+        // autoboxed, so the reflective call receives Boolean and Integer values.
+        return invokeVideoPlugin("playMovie", new Object[]{
+                path, soundEffectPath, isShowButtonClose, isShowControllerBar, pathClose, pathChange, stretch, playcount
+        });
     }
 
 
     /**
      * 盒子视频播放
+     *
+     * @return 插件存在且调用成功时返回true
      */
-    public static void playBoxMovie(String url) {
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // Only the url is forwarded; none of the playback options that playMovie takes
-                    // are passed here.
-                    ReflectUtil.invokeMethod(plugin, "playBoxMovie", new Object[]{
-                            url
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginVideoView]playBoxMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+    public static boolean playBoxMovie(String url) {
+        // Only the url is forwarded; none of the playback options that playMovie takes
+        // are passed here.
+        return invokeVideoPlugin("playBoxMovie", new Object[]{
+                url
+        });
     }
 
     /**
      * 视频预加载
      *
      * @param url 视频的url
+     * @return 插件存在且调用成功时返回true
      */
-    public static void prepareMovie(String url) {
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // Only hands the url to the plugin's prepareMovie; what preloading involves is
-                    // decided by the plugin.
-                    ReflectUtil.invokeMethod(plugin, "prepareMovie", new Object[]{
-                            url
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginVideoView]prepareMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+    public static boolean prepareMovie(String url) {
+        // Only hands the url to the plugin's prepareMovie; what preloading involves is
+        // decided by the plugin.
+        return invokeVideoPlugin("prepareMovie", new Object[]{
+                url
+        });
     }
 
     /**
      * 视屏小视频强制关闭
+     *
+     * @return 插件存在且调用成功时返回true
      */
-    public static void closeMovie() {
-        try {
-            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.videoview.PluginVideoView");
-            if (plugin != null) {
-                try {
-                    // Passes no arguments, so no particular video is identified here.
-                    ReflectUtil.invokeMethod(plugin, "closeMovie", new Object[]{
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("[PluginVideoView]closeMovie() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("[PluginVideoView] instance class fail!");
-            e.printStackTrace();
-        }
+    public static boolean closeMovie() {
+        // Passes no arguments, so no particular video is identified here.
+        return invokeVideoPlugin("closeMovie", new Object[]{
+        });
     }
 }
